Several view and context helpers assume that the context they are given is the activity itself. A login-only click does nothing at all when there is no token and the view lives in a dialog or a themed layout, because its context only wraps the activity. Image loading still goes ahead after the hosting activity is destroyed, and opening the photo preview from a context without an activity can crash. Login should open wherever the view sits inside one of our base activities, images for a destroyed activity should be skipped, and preview should open from any context.

The common thread in these helpers is that each of them needs to know which activity it works for, and none of them really finds out. `onLoginClickDelay` checks the type of `this.context` directly, `loadUrl` only compares `this.context` with null, and `startPreview` starts an activity from whatever `Context` it is called on. On Android the context of a view is often a `ContextThemeWrapper` or another `ContextWrapper` whose base is the activity, so a direct type check gives the wrong answer in ordinary layouts.

The login case is the most visible one. When the token is null or empty, the inner `when` has a branch for `BaseActivity`, a branch for `BaseFragment` and an empty `else`. A view in a dialog, or in a layout with its own theme attribute, has a wrapper as its context, so it falls into the empty `else`. The user taps, `clickAction` is skipped, no login screen opens, and nothing is written to the log.

The `BaseFragment` branch does not help with this. `Context` is a class, and `BaseFragment` is presumably a fragment class, so a view's context can never be an instance of it. A view inside a fragment normally carries the context of the activity, or a wrapper around it. Finding the activity therefore covers the fragment case that this branch was probably written for, and I can drop the branch together with its import.

The lookup itself is a short loop. Starting from the receiver, `findActivity` continues as long as the current context is a `ContextWrapper`, returns it if it is an `Activity`, and otherwise moves on to `baseContext`. An activity is itself a `ContextWrapper`, so a plain activity context is returned on the first step, and a view that sits directly in a `BaseActivity` gets the same `toLogin()` call as now. If the chain ends without an activity, the result is null.

Take a button in a dialog whose context is a `ContextThemeWrapper` around a `BaseActivity`, with an empty token. Under the present lines, `this.context` is neither a `BaseActivity` nor a `BaseFragment`, so the tap ends in the empty `else`. Under the new lines, `findActivity()` skips the wrapper and returns the `BaseActivity`, and `toLogin()` runs. With a stored token, both versions go to `else -> clickAction()`.

There is still a case where login cannot open, namely when the host is an activity that does not extend `BaseActivity`, or when there is no activity at all. `toLogin()` is called here only on the base types, so I have nothing to call on such a host. I keep skipping `clickAction`, because running it without a token would break the purpose of the helper, but I log the situation so that a dead button can be traced.

The image helpers have a related weakness. `loadUrl` logs "You cannot start a load for a destroyed activity " when the context is null, but a view keeps its context after its activity is destroyed, so this condition does not detect what the message describes. Even when the condition is true, the function only logs and then calls `GlideUtils.loadImage` anyway. `loadLocalUrl` has no check at all. `GlideUtils` probably passes the context on to Glide, which throws an `IllegalArgumentException` when asked to load for a destroyed activity.

For example, suppose a network callback calls `loadUrl("avatar/1.png")` on an image view just after its activity has been destroyed. At present the path gets `Constants.OSS.BUCKET_PREFIX` in front, the null check is false, and the load is handed to `GlideUtils` with a dead activity behind it. With the change, the path is still prefixed, but then the host is found to be destroyed, the existing message is logged and the function returns. If the activity is alive, `GlideUtils.loadImage` receives the same context, source, view and default image as before.

I put this check into one private function, `loadIntoHost`, which both `loadUrl` and `loadLocalUrl` use, so the two cannot drift apart. A null context is now refused as well, which is what the old check seems to have intended. A context with no activity in its chain, such as the application context, still loads, because there is no activity whose destruction could matter.

I test `isDestroyed` only and leave `isFinishing` out on purpose. A finishing activity can still be on screen during its exit animation, and a load for it is valid, so refusing it would leave out images that appear today. `isDestroyed` needs API level 17, and the minimum SDK of the project is probably above that, but it should be checked against the build configuration.

`startPreview` is an extension on `Context`, so its signature allows the application context or a service. Android requires `FLAG_ACTIVITY_NEW_TASK` when an activity is started from such a context, and many versions throw an `AndroidRuntimeException` without it. The present body calls Anko's `startActivity` with the "datas" and "position" extras and never sets that flag. A call such as `applicationContext.startPreview(photos, 0)` can therefore crash, while the same call on an activity works.

I build the intent with Anko's `intentFor`, with the same two extras, and call `newTask()` on it only if `findActivity()` returns null. Setting the flag in every case would be simpler, but it could change the task and back stack behaviour for callers that already start the preview from an activity. A wrapper around an activity also starts without the flag, which is right because `ContextWrapper` delegates `startActivity` to its base. Narrowing the receiver to `Activity` would be the other option, but it would break callers that hold only a `Context`.

I considered fixing each helper separately, for instance by adding a `ContextThemeWrapper` branch to the login `when`. That handles only one level of wrapping and one wrapper class, and the image and preview helpers would still need their own logic. A single lookup handles any depth and keeps the rule in one place. I keep it private to the file, because nothing outside needs it yet and a public `findActivity` on `Context` could clash with a similar helper elsewhere. The public helpers keep their names, parameters and defaults.

Tests should pin down the lookup through the public helpers. With no token, a click on a view whose context is a `BaseActivity` wrapped twice should open login once and not run `clickAction`, and with a token it should run `clickAction`. Both image helpers should skip a load for a destroyed activity, also when the context is a wrapper around it, and should still load for a live activity and for the application context. For `startPreview`, the started intent should carry "datas" and "position" in every case, with the new-task flag present for the application context and absent for an activity or a wrapper around one.

@@ -2,12 +2,15 @@
  * View extensions throttle clicks through the shared ViewClickDelay state and let login-only
  * clicks run only when a token is stored. Other helpers tie a button's enabled state to text
  * changes, format large counts, resolve image paths for GlideUtils, and open the browser and photo
- * preview activities with named extras.
+ * preview activities with named extras. Login clicks, image loads and the photo preview look up the
+ * hosting activity through any context wrappers, so they also work for views in dialogs and themed
+ * layouts.
  */
 package com.live.whcd.yingqu.ext
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -17,12 +20,13 @@
 import com.live.whcd.yingqu.R
 import com.live.whcd.yingqu.ui.activity.PreviewPhotoActivity
 import com.live.whcd.yingqu.ui.base.BaseActivity
-import com.live.whcd.yingqu.ui.base.BaseFragment
 import com.live.whcd.yingqu.ui.widget.DefaultTextWatcher
 import com.live.whcd.yingqu.utils.Constants
 import com.live.whcd.yingqu.utils.GlideUtils
 import com.live.whcd.yingqu.utils.SPUtils
 import com.live.whcd.yingqu.web.BrowserActivity
+import org.jetbrains.anko.intentFor
+import org.jetbrains.anko.newTask
 import org.jetbrains.anko.startActivity
 
 /**
@@ -52,19 +56,15 @@
 fun View.onLoginClickDelay(clickAction: () -> Unit) {
     this.onClickDelay {
         when {
-            // With no token, a BaseActivity context is sent to login and clickAction is skipped,
-            // while any other context does nothing.
+            // With no token, clickAction is skipped and the BaseActivity hosting this view opens
+            // login, even if the view's context only wraps that activity. Any other host has no
+            // login to open, so the click is only logged.
             SPUtils.getInstance().token.isNullOrEmpty() -> {
-                when (this.context) {
-                    is BaseActivity -> {
-                        (this.context as BaseActivity).toLogin()
-                    }
-                    is BaseFragment -> {
-                        (this.context as BaseFragment).toLogin()
-                    }
-                    else -> {
-
-                    }
+                val host = this.context.findActivity()
+                if (host is BaseActivity) {
+                    host.toLogin()
+                } else {
+                    LogUtils.d("login is required but the view is not hosted by a BaseActivity")
                 }
             }
             else -> clickAction()
@@ -115,7 +115,7 @@
     if (source is String) {
         if (source.isNotEmpty()) {
             // Paths without "http" are prefixed with the OSS bucket. Empty strings and non-strings
-            // are only logged and reach GlideUtils unchanged.
+            // are only logged and are passed on unchanged.
             if (!source.contains("http")) {
                 source = Constants.OSS.BUCKET_PREFIX + url
             }
@@ -125,14 +125,35 @@
     } else {
         LogUtils.d("image path is empty")
     }
-    if (this.context == null) {
-        LogUtils.d("You cannot start a load for a destroyed activity ")
-    }
-    GlideUtils.loadImage(context, source, this, defautImage)
+    loadIntoHost(source, defautImage)
 }
 
 fun ImageView.loadLocalUrl(url: Any?, defautImage: Int = R.mipmap.img1) {
-    GlideUtils.loadImage(this.context, url, this, defautImage)
+    loadIntoHost(url, defautImage)
+}
+
+/**
+ * Hands the image to GlideUtils, unless the activity hosting this view is already destroyed. In
+ * that case the load is logged and skipped.
+ */
+private fun ImageView.loadIntoHost(source: Any?, defautImage: Int) {
+    if (!this.context.canLoadImage()) {
+        LogUtils.d("You cannot start a load for a destroyed activity ")
+        return
+    }
+    GlideUtils.loadImage(this.context, source, this, defautImage)
+}
+
+/**
+ * A context without an activity, such as the application context, can always load. A finishing
+ * activity may still be on screen, so only a destroyed one is refused.
+ */
+private fun Context?.canLoadImage(): Boolean {
+    if (this == null) {
+        return false
+    }
+    val host = findActivity()
+    return host == null || !host.isDestroyed
 }
 
 /**
@@ -150,5 +171,26 @@
  * 显示大图
  */
 fun Context.startPreview(photos: List<String>, position: Int) {
-    startActivity<PreviewPhotoActivity>("datas" to photos, "position" to position)
+    val intent = intentFor<PreviewPhotoActivity>("datas" to photos, "position" to position)
+    // Without an activity there is no task to join, and Android then requires the new task flag.
+    if (findActivity() == null) {
+        intent.newTask()
+    }
+    startActivity(intent)
 }
+
+/**
+ * Returns the activity behind this context, or null if there is none. Views in dialogs or themed
+ * layouts have a ContextWrapper as context, so the chain of base contexts is followed until an
+ * activity turns up.
+ */
+private fun Context.findActivity(): Activity? {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            return current
+        }
+        current = current.baseContext
+    }
+    return null
+}
